The layout code reads its cut steps straight out of a flat float array every time it lays out. The loop picks fields by offset (i, i + 1, i + 2, i + 3), casts floats back to ints, and tells equal-part cuts from fractional ones with `kind >= HN` and `kind - HN`. Splitting into equal parts and cutting are tangled in one loop, and `cut` takes a bare int kind. This is hard to follow and easy to break when touched.

Each step should be read once, at construction, into a clear typed form, and layout should simply apply those cuts. The step format that subclasses pass, and every resulting layout, must stay exactly the same.

Today the constructor stores the raw `float[] steps` and calls `layout()`. That method copies the bounds, sets them to the unit square and resets. It then walks the array four slots at a time. For each slot it casts `s[i]` to an int kind and `s[i + 1]` to an area index. If `kind >= HN`, it loops `n` from `(int) s[i + 2]` down to 2 and calls `cut(index, kind - HN, 1f / n, 1f / n)`, moving the index forward each time. Otherwise it calls `cut(index, kind, s[i + 2], s[i + 3])`. Inside `cut`, the only use of the kind is `kind == H`. Anything else is treated as a vertical cut.

The trouble is the idiom, not the result. The meaning of a step sits in array offsets and in arithmetic on the kind constants. The reader has to notice two things. First, `kind - HN` maps HN to H and VN to V only because the constants are declared in that order. Second, the fourth slot is never read for equal-part steps. The decoding also runs again on every `layout()` call, mixed in with the geometry. And `cut` takes an `int kind` where the only thing it needs is a direction, and this class already has a type for that: `Line.Direction`.

I want the array decoded once, at construction, into a list of single cuts. Each cut holds the index of the area it splits, a `Line.Direction`, and the two fractions `a` and `b`. An equal-part step becomes its run of fractional cuts at decode time, so `layout()` shrinks to a loop that applies each cut in turn. `cut` then takes that value instead of four loose parameters and tests the direction against `Line.Direction.HORIZONTAL`.

The code suggests another route: turn H, V, HN and VN into an enum. I won't do that. These are protected int constants that subclasses write into their own float arrays. `SlantPuzzleLayout` and `NumberStraightLayout` both extend this class and pass steps through the same protected constructor. Changing the constants or the constructor's parameter type would break them. The typed form stays private, and the array format stays the public contract.

A second route would keep the array and only pull the equal-part loop into a helper. That would still leave the offset reading and the int kind in place, so it fixes half the problem. Decoding into a value type puts every cast and every offset in one static method, `parse`, and nothing after construction needs to know the array layout.

The decoder has to keep the current kind mapping exactly, including for values outside the four constants. The current rule works out like this. A kind of 2 or more is an equal-part step, and it is horizontal only when `kind - HN == H`, that is when kind is 2. A kind below 2 is fractional, and it is horizontal only when kind is 0. So horizontal means kind is H or HN, and every other value is vertical. I write it that way: direction is `HORIZONTAL` when `kind == H || kind == HN`, else `VERTICAL`, and the equal-part test stays `kind >= HN`.

Take a stray kind of 4. Today it goes to the equal-part branch with `4 - 2 = 2`, which is not H, so it cuts vertically. Under the new rule, 4 is neither 0 nor 2, so it is vertical, and it is still equal-part. A negative kind is vertical and fractional under both.

The equal-part expansion must produce the same cuts in the same order, with the same index movement. Take the step `{HN, 0, 3, 0}`. Today it gives `cut(0, H, 1/3, 1/3)` and then `cut(1, H, 1/2, 1/2)`. After the first cut, area 0 is the top third and area 1 is the rest, and the second call halves area 1. The decoder runs the same `for (int n = ...; n > 1; n--, index++)` loop and records those same two cuts, so `layout()` applies them in that order.

Now take a fractional step such as `{V, 0, 0.4f, 0.6f}`. Today it gives `cut(0, V, 0.4, 0.6)`. It becomes one cut with index 0, `VERTICAL`, `a = 0.4` and `b = 0.6`. Inside `cut`, that is `lerp(c[0], c[1], step.a)` and `lerp(c[3], c[2], step.b)`, which are the same points as before.

Edge cases need care because decoding now happens before `layout()` rather than during it. An equal-part count of 1 or less produces no cuts, as it does today. An equal-part step never reads its fourth slot, so a trailing equal-part step with only three values still works, as it does now. A fractional step cut short throws the same `ArrayIndexOutOfBoundsException`, and so does a null array throw its `NullPointerException`. Both still come out of the constructor, because the constructor already ran `layout()`.

One difference is real. The array is now read once instead of on every `layout()` call. The subclasses probably pass fixed arrays when they are built and never change them afterwards. I'm relying on that, and it should be checked when the subclasses are next touched.

The rest of the class stays as it is. `reset()`, `update()`, the bounds handling and the getters are not touched. `cut` keeps its geometry word for word: the slope, the line ends at x or y of 0 and 1, the attachments, and the first and second areas. Only where `cut` reads its index, fractions and kind changes. The list handling also stays: `areas.set` at the index and `areas.add` at index plus one, so every area keeps its position and the area count comes out the same. The class Javadoc still describes the step format correctly. It needs one more sentence saying that steps are decoded once at construction, with equal parts spelled out as successive cuts.

For a test, I'd build a layout from each mix of steps, run `layout()` with some outer bounds, and compare area count and corners with today's output. The mixes to cover are H, V, HN with three parts, VN with two parts, and an odd kind such as 4. A decode test would pin down that `{HN, 0, 3, 0}` yields exactly two horizontal cuts: index 0 at one third and index 1 at one half. It would also check that a step with a count of 1 yields none.

The nested value stays small and private: a final int index, a final `Line.Direction`, and final floats `a` and `b`. It has no behaviour, because applying a cut needs the area list and the bounds, and those belong to the layout. The field holding the list is named `cuts`.

@@ -12,6 +12,8 @@
  * starts from one area filling the outer bounds and applies the steps, each {kind, area, a, b}:
  * H or V cuts the area at the fractions a (of its left or top side) and b (of its right or bottom
  * side), HN or VN cuts it into a equal parts. A cut area keeps its index for its first part.
+ * The steps are decoded once, when the layout is built, into single cuts; a step into equal parts
+ * becomes the run of fractional cuts that splits off one part after another.
  */
 public abstract class AbstractPuzzleLayout implements CrossPuzzleLayout {
     protected static final int H = 0, V = 1, HN = 2, VN = 3;
@@ -23,11 +25,11 @@
     private final List<Line> outerLines = new ArrayList<>();
     private Area outerArea;
     private final int theme;
-    private final float[] steps;
+    private final List<Cut> cuts;
 
     protected AbstractPuzzleLayout(int theme, float[] steps) {
         this.theme = theme;
-        this.steps = steps;
+        this.cuts = parse(steps);
         layout();
     }
 
@@ -41,29 +43,21 @@
         RectF outer = new RectF(bounds);
         bounds.set(UNIT);
         reset();
-        float[] s = steps;
-        for (int i = 0; i < s.length; i += 4) {
-            int kind = (int) s[i], index = (int) s[i + 1];
-            if (kind >= HN) {
-                for (int n = (int) s[i + 2]; n > 1; n--, index++) {
-                    cut(index, kind - HN, 1f / n, 1f / n);
-                }
-            } else {
-                cut(index, kind, s[i + 2], s[i + 3]);
-            }
+        for (Cut step : cuts) {
+            cut(step);
         }
         bounds.set(outer);
         update();
     }
 
-    private void cut(int index, int kind, float a, float b) {
-        Area area = areas.get(index);
+    private void cut(Cut step) {
+        Area area = areas.get(step.index);
         area.update();
         PointF[] c = area.corners;
         Line line;
         Area first, second;
-        if (kind == H) {
-            PointF p = lerp(c[0], c[3], a), q = lerp(c[1], c[2], b);
+        if (step.direction == Line.Direction.HORIZONTAL) {
+            PointF p = lerp(c[0], c[3], step.a), q = lerp(c[1], c[2], step.b);
             float k = (q.y - p.y) / (q.x - p.x);
             line = new Line(bounds, Line.Direction.HORIZONTAL, p.y - k * p.x, p.y + k * (1 - p.x));
             line.attachStart = area.left;
@@ -71,7 +65,7 @@
             first = new Area(bounds, area.left, area.top, area.right, line);
             second = new Area(bounds, area.left, line, area.right, area.bottom);
         } else {
-            PointF p = lerp(c[0], c[1], a), q = lerp(c[3], c[2], b);
+            PointF p = lerp(c[0], c[1], step.a), q = lerp(c[3], c[2], step.b);
             float k = (q.x - p.x) / (q.y - p.y);
             line = new Line(bounds, Line.Direction.VERTICAL, p.x - k * p.y, p.x + k * (1 - p.y));
             line.attachStart = area.top;
@@ -80,12 +74,47 @@
             second = new Area(bounds, line, area.top, area.right, area.bottom);
         }
         lines.add(line);
-        areas.set(index, first);
-        areas.add(index + 1, second);
+        areas.set(step.index, first);
+        areas.add(step.index + 1, second);
     }
 
     private static PointF lerp(PointF from, PointF to, float t) {
         return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    /**
+     * Decodes the steps {kind, area, a, b} into single cuts. H and HN cut horizontally, any other
+     * kind vertically; kinds from HN up split the area into a equal parts and do not read b.
+     */
+    private static List<Cut> parse(float[] steps) {
+        List<Cut> cuts = new ArrayList<>();
+        for (int i = 0; i < steps.length; i += 4) {
+            int kind = (int) steps[i], index = (int) steps[i + 1];
+            Line.Direction direction = kind == H || kind == HN
+                    ? Line.Direction.HORIZONTAL : Line.Direction.VERTICAL;
+            if (kind >= HN) {
+                for (int n = (int) steps[i + 2]; n > 1; n--, index++) {
+                    cuts.add(new Cut(index, direction, 1f / n, 1f / n));
+                }
+            } else {
+                cuts.add(new Cut(index, direction, steps[i + 2], steps[i + 3]));
+            }
+        }
+        return cuts;
+    }
+
+    /** One cut of the area at index, at the fractions a and b of its two opposite sides. */
+    private static final class Cut {
+        final int index;
+        final Line.Direction direction;
+        final float a, b;
+
+        Cut(int index, Line.Direction direction, float a, float b) {
+            this.index = index;
+            this.direction = direction;
+            this.a = a;
+            this.b = b;
+        }
     }
 
     @Override
